Every screen that implements AnalyticsEvents.BroadcastListener receives every like event the receiver sees, for every id and of both kinds. A detail screen showing one article, or a list that only cares about item likes, has to repeat the same "is this mine?" check at the top of each listener name it implements. Screens should be able to declare once which article likes and which item likes they want, so that the other events never reach their listener names. Screens that declare nothing must keep getting every event exactly as they do today.

Today the interface is a pure fan-out. `onArticleLike` calls nine names in a fixed order: `onLikeChanged`, `onLikeStatusChanged`, `onItemRemoved`, `onLikeUpdated`, `onItemStatusChanged`, `onItemChanged`, `onItemUpdated`, `onLikeStateCleared` and `onKeywordSaved`. `onItemLike` does the same with the other eight names. Neither looks at the id, so each screen gets every event and any narrowing has to happen inside the screen's own overrides. A screen usually implements two names, often one from each group. For example, one screen implements `onLikeChanged` and `onLikeRollback`, and another implements `onLikeStatusChanged` and `onProductUpdated`. So the same id check ends up written twice per screen, and it is easy to forget in one of the two.

What is missing is one decision point per kind of event that runs before the fan-out. I want two default methods on `BroadcastListener`: `acceptsArticleLike(String id)` and `acceptsItemLike(String id)`. Both return true by default. `onArticleLike` returns early when `acceptsArticleLike(id)` is false, and `onItemLike` does the same with `acceptsItemLike(id)`. A screen that shows a single article can then override one method with a comparison against its own id. A screen that only cares about items can return false from `acceptsArticleLike` and drop the whole article group.

I considered a single `acceptsLike(String id, boolean article)` method. The interface already separates the two kinds through `onArticleLike` and `onItemLike`, though, and two methods mirror that split. With one method, a screen overriding it would have to branch on the flag, and the call sites would need a boolean literal that reads poorly. I also considered leaving the fan-out alone and adding a generic callback that carries the kind. That gives screens one more name to implement but still does not stop the specific names from firing, so it does not remove the duplicated checks.

The filter belongs on the listener interface, not on the receiver base class. The screens are the ones that know which ids they display. The receiver object is shared: `ArticleTracker` extends `receivers.AnalyticsEvents`, which extends this class, so one receiver fits every field. A filter stored on the receiver could not tell two screens apart. Because the new methods are defaults, no implementing class has to change. `ArticleListFragment2` and `BaseListFragment2`, which declare the interface directly, compile as they are and keep full delivery.

Take an example. An article like arrives with id "42", true and 10. Today, for a screen that implements `onLikeChanged` and `onLikeUpdated`, both are called with ("42", true, 10). Under the new lines nothing changes unless the screen overrides `acceptsArticleLike`. If it does, with a check equal to `"7".equals(id)`, the event for "42" stops at the guard and none of the nine article names runs. An event for "7" still reaches all nine in the same order. An item like for "42" is untouched by that override, because `onItemLike` consults only `acceptsItemLike`.

There are some edge cases. The guard passes the id through unchanged, so a null id reaches the filter. The default returns true, so a null id goes on to the names as it does today. An overriding screen should compare with its own known id on the left, or use a null-safe equality, and the javadoc nudges that way. The guard runs once per event, not once per name, so a filter cannot admit some names of a group and skip others. That is deliberate, since the names in a group are meant to see the same events. Returning early also means no listener name can undo the decision, which is the point.

The interface comment currently says only that article and item like events go to the two groups. I am extending it to mention the two filters and that the default is full delivery, so the comment stays true. The class comment about one receiver object fitting every field is unaffected.

A test should pin down three things. First, a listener with no overrides still gets all nine article names and all eight item names for any id, including null. Second, a listener returning false from `acceptsArticleLike` gets no article names but still gets item names. Third, a filter comparing against a fixed id admits exactly that id. The order of calls for an admitted event should be asserted unchanged as well.

@@ -10,7 +10,9 @@
 public class AnalyticsEvents extends app.event.LikeBroadcastReceiver {
 
     /** The listener names the screens implement (a screen implements one or two of them); like
-     * events of articles and of items go to the names in the two groups below. */
+     * events of articles and of items go to the names in the two groups below. A screen that only
+     * shows some ids, or only one kind of like, can narrow what reaches its names by overriding
+     * acceptsArticleLike or acceptsItemLike; by default every event is delivered. */
     public interface BroadcastListener extends app.event.LikeBroadcastReceiver.Listener {
         default void onLikeChanged(String id, boolean liked, long count) {
         }
@@ -63,8 +65,29 @@
         default void onSuggestionChanged(String id, boolean liked, long count) {
         }
 
+        /**
+         * Whether an article like event for {@code id} should reach the article names below.
+         * Returning false drops the event for this screen before any of those names is called.
+         * The id may be null; compare it with a known id rather than calling methods on it.
+         */
+        default boolean acceptsArticleLike(String id) {
+            return true;
+        }
+
+        /**
+         * Whether an item like event for {@code id} should reach the item names below.
+         * Returning false drops the event for this screen before any of those names is called.
+         * The id may be null; compare it with a known id rather than calling methods on it.
+         */
+        default boolean acceptsItemLike(String id) {
+            return true;
+        }
+
         @Override
         default void onArticleLike(String id, boolean liked, long count) {
+            if (!acceptsArticleLike(id)) {
+                return;
+            }
             onLikeChanged(id, liked, count);
             onLikeStatusChanged(id, liked, count);
             onItemRemoved(id, liked, count);
@@ -78,6 +101,9 @@
 
         @Override
         default void onItemLike(String id, boolean liked, long count) {
+            if (!acceptsItemLike(id)) {
+                return;
+            }
             onLikeSynced(id, liked, count);
             onProductUpdated(id, liked, count);
             updateItem(id, liked, count);
